The command history screen in the terminal snippets dialog only offers the whole list, a Save button and a back arrow. In a long history, scrolling is the only help this screen gives for finding an old command.

Add search to the screen. It should be offered whenever there is history, ignore case and accept several words in any order. Each matching command is listed once, with the matched text emphasised. Tapping a match should run it and close the dialog. While searching, Save is hidden, and back first ends the search instead of leaving the screen.

The history screen receives `historyCommands` as a plain list of strings, copies it into `model.commands`, and lets `TerminalHistoryFragment` fill the body. Its top bar holds the title, a back arrow wired to `onNavigateBack`, and the Save button. Nothing on the Compose side narrows the list, so a user who remembers only part of a command has to look through everything.

The obvious first idea is to filter before the copy, so that `model.commands` holds only the matches and the fragment shows them. I decide against it. That would work only if the fragment notices changes to `model.commands` after its view exists, and that would still have to be checked. Any selection the fragment keeps for Save probably also refers to the full list, and shrinking the list under it could make Save pick up the wrong commands.

Recreating the fragment for every query would avoid the first doubt, but it means a new fragment on every keystroke and the loss of whatever state it holds. The screen already has all the data it needs in `historyCommands`, so I can draw the matches in Compose. The `Box` in the body already places `EmptyScreen` over the fragment, and a results layer can sit there in the same way. The fragment and `model.commands` stay as they are.

Running a match needs no new contract. When the fragment reports `Event.Execute`, the screen calls `onSnippetExecute` and then `onDismissRequest`, in that order, so that the command is delivered while the dialog is still open. A tapped match has to do exactly the same. I put the pair in one local lambda, `executeAndDismiss`, and use it for both, so the order cannot drift apart between the two paths.

The search state is a flag and a `TextFieldValue`, both held with `rememberSaveable`, so an open search can be restored when the saved state of the screen is. Where they are read matters. The existing comment says that clearing and refilling `model.commands` runs on every recomposition. If the function body read the query, each typed character would clear and refill that list. I therefore read both values only inside the `Scaffold` slots and in click handlers, which keeps typing from recomposing the body.

Matching splits the query on whitespace and keeps a command only if it contains every term, ignoring case. Shell commands are often remembered as a tool name plus one argument, with forgotten flags in between, so a single substring test would miss too much. Order in the results follows `historyCommands`. Repeated commands are collapsed with `distinct()`, because running either copy does the same thing, and because the list can then use the command text as a unique item key. With duplicates present, such a key would crash `LazyColumn`.

Take a history of "git status", "docker ps", "Git push origin main" and "git status". Today all four entries go into `model.commands`, and the screen has no way to reduce them. With the new code, the query "git" gives "git status" and "Git push origin main", with the first three characters of each in bold. The query "main git" gives the terms "main" and "git", and only "Git push origin main" contains both, so that is the single row.

A query that is empty or only spaces produces no terms, and `all` over no terms would accept every command. I do not want a second copy of the full history on top of the fragment, so the results layer appears only when the query is not blank. Until then the fragment remains uncovered and usable. The layer is a `Surface` with the screen's background colour. It hides the fragment, and it also stops touches from falling through to the rows beneath, which a bare background modifier would not do.

Since a tap runs the command at once, each row shows the full command and wraps it, with no ellipsis. A user should not launch something whose end is cut off. The emphasis is only a bold span over each occurrence of each term. Overlapping spans are harmless, and the loop always advances by the length of a term, which is never zero because empty terms are dropped.

Back needs care. While searching, both the arrow and the system back button should end the search, and only the next press should leave the screen. The arrow checks the flag and calls either `closeSearch` or `onNavigateBack`. For system back I compose a `BackHandler` only while the search is open, so at all other times back behaves as it does now. `BackHandler` comes from activity-compose, which navigation-compose already brings in as a dependency. Ending the search also clears the query, so the next search starts empty.

In the top bar, Save gives way to a clear button while the search is open, because Save acts through the fragment and the fragment may be covered. The search icon is offered only if `historyCommands` is not empty, since there is nothing to look for behind the empty-state screen. Save itself remains where it is outside search, including for an empty history. Whether that is sensible is a separate question.

Wording is a small constraint. Texts on this screen come from string resources, and I prefer not to hard-code English. The platform's own `android.R.string.search_go` serves as placeholder and as description of the search icon. For a query without matches, the existing empty-history text would be misleading, because there is history. I show only the history icon in that case, and a proper message can follow once there is a translated string for it.

Two details concern the keyboard. The field requests focus when it appears, so that one tap on the icon is enough to start typing, and the keyboard's search action simply hides the keyboard, because results are already live. The results use `imePadding`, so the last rows can be scrolled clear of the keyboard. When the matches change, the list returns to the top. Otherwise the item keys could keep it anchored to a row in the middle of the new results.

Tests should pin down the two pure functions first, so I make them `internal`: terms in any order, mixed case, extra spaces, duplicates collapsed, order kept, and an empty result when one term is missing. A UI test should then check that tapping a match calls `onSnippetExecute` once with the exact command and then `onDismissRequest`. It should also check that back during a search restores the title and Save without calling `onNavigateBack`, and that an empty history offers no search icon.

@@ -5,23 +5,37 @@
  * Those flows either update Compose state or deliver a command string to onSnippetExecute and then
  * dismiss the dialog. Each screen hands its view model to a static call (register or setInstance)
  * before its fragment is composed. The nav host resets its back stack when its start destination
- * changes after the first one.
+ * changes after the first one. The history screen also has a search of its own, whose matches are
+ * drawn in Compose above the fragment.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -32,12 +46,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.compose.AndroidFragment
@@ -106,8 +134,9 @@
 }
 
 /**
- * Command history screen with a Save action and a back arrow. Executing a command from the
- * fragment also closes the dialog.
+ * Command history screen with a search, a Save action and a back arrow. Executing a command, from
+ * the fragment or from the search results, also closes the dialog. While the search is open, back
+ * ends it before it leaves the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,6 +155,22 @@
     model.commands.clear()
     model.commands.addAll(historyCommands)
 
+    // Both are read only inside the Scaffold slots and click handlers below, so typing does not
+    // recompose this body and refill model.commands on every character.
+    var isSearching: Boolean by rememberSaveable { mutableStateOf(false) }
+    var searchQuery: TextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    val closeSearch: () -> Unit = {
+        isSearching = false
+        searchQuery = TextFieldValue()
+    }
+    // The command goes out before the dismiss, so it is delivered while the dialog is still open.
+    val executeAndDismiss: (String) -> Unit = { command ->
+        onSnippetExecute(command)
+        onDismissRequest()
+    }
+
     // Remembered so an Update event's state survives recomposition. It starts as Idle until the
     // fragment sends an Update.
     var state: TerminalHistoryScreenViewModel.State by remember {
@@ -136,10 +181,7 @@
             is TerminalHistoryScreenViewModel.Event.Update -> state = event.state
 
             is TerminalHistoryScreenViewModel.Event.Execute -> {
-                // The command goes out before the dismiss, so it is delivered while the dialog is
-                // still open.
-                onSnippetExecute(event.command)
-                onDismissRequest()
+                executeAndDismiss(event.command)
             }
         }
     }
@@ -154,15 +196,41 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(text = stringResource(R.string.command_history))
+                    if (isSearching) {
+                        HistorySearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it }
+                        )
+                    } else {
+                        Text(text = stringResource(R.string.command_history))
+                    }
                 },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    IconButton(onClick = { if (isSearching) closeSearch() else onNavigateBack() }) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
-                    HistoryActionButtonContent(onClick = onAction)
+                    if (isSearching) {
+                        // Save works through the fragment, which the results may cover, so only
+                        // a clear button is offered here.
+                        if (searchQuery.text.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery = TextFieldValue() }) {
+                                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                            }
+                        }
+                    } else {
+                        // without history there is nothing to search
+                        if (historyCommands.isNotEmpty()) {
+                            IconButton(onClick = { isSearching = true }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Search,
+                                    contentDescription = stringResource(android.R.string.search_go)
+                                )
+                            }
+                        }
+                        HistoryActionButtonContent(onClick = onAction)
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.background)
             )
@@ -179,6 +247,18 @@
                         hint = stringResource(R.string.empty_hint_command_history),
                     )
                 }
+                if (isSearching) {
+                    // Composed only during a search, so back otherwise works as usual.
+                    BackHandler(onBack = closeSearch)
+                    // A blank query leaves the fragment's full list uncovered.
+                    if (searchQuery.text.isNotBlank()) {
+                        HistorySearchResults(
+                            historyCommands = historyCommands,
+                            query = searchQuery.text,
+                            onCommandClick = executeAndDismiss
+                        )
+                    }
+                }
             }
         },
     )
@@ -195,6 +275,141 @@
             Text(text = stringResource(R.string.save))
         })
 }
+
+/**
+ * Search field shown in place of the history title. It takes the focus as soon as it appears.
+ */
+@Composable
+private fun HistorySearchField(
+    query: TextFieldValue,
+    onQueryChange: (TextFieldValue) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            imeAction = ImeAction.Search
+        ),
+        // The results are already live, so the search key only makes room for them.
+        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Lists the history commands that match a non-blank query, above the history fragment.
+ */
+@Composable
+private fun HistorySearchResults(
+    historyCommands: List<String>,
+    query: String,
+    onCommandClick: (String) -> Unit
+) {
+    val terms = remember(query) { splitSearchTerms(query) }
+    val matches = remember(historyCommands, terms) { findHistoryMatches(historyCommands, terms) }
+
+    // A Surface both hides the fragment and keeps touches from reaching it.
+    Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.background) {
+        if (matches.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding(),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.menu_history),
+                    contentDescription = null
+                )
+            }
+        } else {
+            val listState = rememberLazyListState()
+            // Without this the item keys could keep the list anchored in the middle of new matches.
+            LaunchedEffect(matches) {
+                listState.scrollToItem(0)
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding(),
+                state = listState
+            ) {
+                // Matches are distinct, so the command itself is a valid key.
+                items(items = matches, key = { it }) { command ->
+                    HistorySearchResultRow(command, terms, onCommandClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistorySearchResultRow(
+    command: String,
+    terms: List<String>,
+    onCommandClick: (String) -> Unit
+) {
+    // A tap runs the command at once, so it is shown in full and never shortened.
+    Text(
+        text = remember(command, terms) { highlightTerms(command, terms) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCommandClick(command) }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Splits a query into its words. A blank query has none.
+ */
+internal fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns the commands that contain every term, ignoring case. The order is kept and a repeated
+ * command is returned once.
+ */
+internal fun findHistoryMatches(commands: List<String>, terms: List<String>): List<String> =
+    commands
+        .filter { command -> terms.all { term -> command.contains(term, ignoreCase = true) } }
+        .distinct()
+
+/**
+ * Sets every occurrence of every term in bold. Terms must not be empty.
+ */
+private fun highlightTerms(command: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(command)
+        terms.forEach { term ->
+            var start = command.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = command.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Opens the snippet dialog when open is true. It always starts at the Snippets route, and history
